On the cooling result screen, a native ad that loads late does not end up where a ready one would. It is inserted directly under the header, above the other ad cards, and each further delivery inserts another card. If no card can be made from the delivered ad, an empty entry goes into the list. A late ad should take the same place as a ready one, appear at most once, and never leave an empty entry, whichever card is missing. It should also only join a fully built list. The order of the other cards must stay as it is.

The screen has two ways of showing its native ad, and they disagree about where it goes. In populateCards, a ready card is appended after the emergency card or the ad cards and before the app clean card. In the listener, a card that becomes available later is inserted with cards.add(1, adCard), directly after the header. The leading comment even records both: it lists the native ad slot after the ads, then says a late one goes after the header.

The root cause is that the order exists only as the sequence of add calls. Once populateCards has run, nothing remembers which card belongs to which part of the screen, so the listener falls back on a literal index. That index agrees with the intended slot only when nothing stands between the header and the slot.

Take a list made of the header, two ad cards, app clean and feedback, with no native ad ready. Today a late ad lands at index 1, so the screen reads header, native ad, first ad card, second ad card, app clean, feedback. Had the same ad been ready at the start, it would have been at index 3. With the new placement the late ad also goes to index 3, because app clean is the first card that belongs to a later part of the screen.

The same lines have two more gaps. The listener never checks whether a native ad is already in the list, so a second delivery puts a second card at index 1 and pushes the first one down. It also adds whatever createPrimaryAdCard returns, although populateCards treats null from that very call as a normal answer. With a null result the list gains a null entry and refreshCards runs over it. Whether a null entry breaks the refresh depends on the parent class, but there is no good reason to pass one along.

I want the order written down once and used by both paths. Eight constants name the slots from top to bottom, from SLOT_HEADER to SLOT_FEEDBACK, and placeCard puts a card in front of the first card that belongs to a later slot. During the initial build the slots are visited in ascending order, so every card simply goes to the end and the sequence is the one we have now. Only a late card ever lands in the middle.

The smaller option is to note cards.size() at the moment the native ad turns out to be missing, and insert there later. It is tempting, but a stored index is right only as long as nobody touches the list. The cards field does not belong to this class alone, and the parent probably works with it too. If a card above the slot were removed in between, the stored index would be one too high, or even beyond the end. Looking at the cards that are in the list at that moment avoids the question.

To know the slot of a card I keep a map from card to slot. It is an IdentityHashMap because I want the object itself: I do not know how the card models define equality, and two ad cards that happen to compare equal must not share an entry. A card the map does not know is skipped in the search, so a foreign entry cannot stop the placement. The map is cleared where the new list is created, so that a rebuild after the list has become empty does not start with leftovers.

The map also answers whether the native ad has been shown. If it already holds a card for SLOT_NATIVE_AD, the listener returns before it asks the factory for anything, so a second delivery neither adds a card nor builds one that would be thrown away. If the ad card later leaves the list for some reason, the entry remains and the slot is not filled again. I think that is the right reading of at most once per built list.

A null card on delivery is handled differently from a filled slot. placeCard returns false, the list stays as it is and refreshCards is not called, but nothing is recorded either. A later delivery that does produce a card can therefore still fill the slot.

The obvious way to ensure a single insertion would be to unregister the listener as soon as it has done its work. I avoid that because the call would come from inside the loader's own callback. If the loader walks a plain list of listeners at that point, removing one can make the iteration fail. Leaving it registered and ignoring further deliveries is safe either way. The leading comment says that onDestroy unregisters it, and that part of the comment stays.

The moment of registration matters as well. Today the listener is added as soon as the native ad is found missing, before app clean and everything after it has been created. If the loader answers a new listener at once, which still has to be checked, the callback refreshes a half built list. I keep the answer in waitForNativeAd and register after the feedback card, so any delivery meets the complete list. Calls to populateCards and ad callbacks probably both arrive on the main thread, in which case no delivery can slip in between the check and the registration.

Letting placeCard ignore null simplifies the other steps too. The emergency, app clean, app lock and feedback cards each carry their own null check today, and these can go. The smart lock and boost cards have none, so a null from either would now be skipped instead of stored, and so would a null inside the list of ad cards. The boost counter keeps being raised whenever its condition holds, exactly as now, because the statistic is not part of this problem. The emergencyCard variable has to stay, since the decision about the ad cards reads it.

A few texts and imports follow from this. The leading comment and the listener's description both say a late ad goes right after the header, which stops being true, so both need new wording. The type NativeAdSlotCard is no longer named in the code once the factory result goes straight into placeCard, so its import goes, while IdentityHashMap and Map come in. For callers nothing changes: the progress screen still starts this activity with the same kind of intent.

A test should use a loader and a factory it can control. The main case has two ad cards and a late native ad, and expects the same order as with a ready one. A second case leaves the ad cards out and expects index 1, which is today's position and must survive. Further cases deliver twice and expect one native card, deliver with a null factory result and expect an untouched list without a refresh, then deliver a usable one and expect it in its slot. One more should have the loader answer during registration and check that the feedback card is already last.

@@ -1,10 +1,11 @@
 /*
  * Builds the card list of the cooling result screen from the extras the progress screen sends.
  * parseIntent fills the dropped temperature and two flags, which populateCards then uses to choose
- * the header title and whether the boost card appears. Cards are added in a fixed order: header,
- * ads, a native ad slot, app clean, smart lock, boost, app lock and feedback, some skipped when a
- * condition fails or a factory returns null. When no native ad is ready, adListener inserts one
- * after the header once the loader delivers it, and onDestroy unregisters it.
+ * the header title and whether the boost card appears. Every card belongs to a slot, and the slots
+ * have a fixed order: header, ads, native ad, app clean, smart lock, boost, app lock and feedback.
+ * A slot stays empty when its condition fails or its factory returns null. When no native ad is
+ * ready, adListener fills the native ad slot, at most once, after the loader delivers one, and
+ * onDestroy unregisters it.
  */
 package com.lorririx.clean.cpu.ui;
 
@@ -26,19 +27,34 @@
 import com.lorririx.clean.widget.card.model.CardItem;
 import com.lorririx.clean.widget.card.model.ConfigurableCardThree;
 import com.lorririx.clean.widget.card.model.NativeAdCard;
-import com.lorririx.clean.widget.card.model.NativeAdSlotCard;
 import com.lorririx.global.utils.RandomUtils;
 import com.lorririx.global.utils.SystemUtils;
 import com.lorririx.launcher.track.Statistics;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.galvalor.stark.nativeads.listener.AdLoadListener;
 import org.galvalor.stark.nativeads.NativeAd;
 import org.galvalor.stark.nativeads.AdError;
 
 public class CpuCoolResultActivity extends CommonResultActivity implements View.OnClickListener {
+    // Slots of the card list from top to bottom. Cards are placed by slot, so one that arrives
+    // late still lands where it belongs.
+    private static final int SLOT_HEADER = 0;
+    private static final int SLOT_ADS = 1;
+    private static final int SLOT_NATIVE_AD = 2;
+    private static final int SLOT_APP_CLEAN = 3;
+    private static final int SLOT_SMART_LOCK = 4;
+    private static final int SLOT_BOOST = 5;
+    private static final int SLOT_APP_LOCK = 6;
+    private static final int SLOT_FEEDBACK = 7;
+
+    // Remembers the slot of each card placed in the current list, by card identity.
+    private final Map<Object, Integer> cardSlots = new IdentityHashMap<>();
+
     private float temperature = -1;
     private boolean showTurboBoost = false;
     private boolean ignoreCd = false;
@@ -74,6 +90,7 @@
         // Builds the list only when none exists yet, so a repeated call adds no duplicate cards.
         if (cards == null || cards.isEmpty()) {
             cards = new ArrayList<>();
+            cardSlots.clear();
 
             CharSequence title = null;
             if (temperature <= 0) {
@@ -90,13 +107,11 @@
             configurable.summary = getString(-1531650726);
             configurable.title = title;
             configurable.buttonClickListener = ListController.emptyClickListener;
-            cards.add(configurable);
+            placeCard(SLOT_HEADER, configurable);
 
             // An emergency ad card, when present, takes the place of the ad cards below.
             CardItem emergencyCard = createEmergencyAdCard();
-            if (emergencyCard != null) {
-                cards.add(emergencyCard);
-            }
+            placeCard(SLOT_ADS, emergencyCard);
 
             // Rolls against a remote probability, with 1.0 given as the fallback value, to decide
             // whether the ad cards are added.
@@ -106,28 +121,19 @@
             if (emergencyCard == null && showAppAd) {
                 List<NativeAdCard> adCardList = createAdCards();
 
-                if (adCardList.size() > 0) {
-                    cards.addAll(adCardList);
+                for (NativeAdCard adCard : adCardList) {
+                    placeCard(SLOT_ADS, adCard);
                 }
             }
 
-            // Use the loaded native ad, or wait for one to load.
-            NativeAdSlotCard adCard = AdCardFactory.createPrimaryAdCard(context);
-            // When no ad is ready yet, the loader's listener inserts one later.
-            if (adCard != null) {
-                cards.add(adCard);
-            } else {
-                CpuResultAdLoader.getInstance(getApplicationContext()).addListener(adListener);
-            }
-
-            CardItem item = createAppCleanCard();
-            if (item != null) {
-                cards.add(item);
-            }
+            // Use the loaded native ad, or wait for one once the rest of the list is built.
+            boolean waitForNativeAd =
+                    !placeCard(SLOT_NATIVE_AD, AdCardFactory.createPrimaryAdCard(context));
+
+            placeCard(SLOT_APP_CLEAN, createAppCleanCard());
 
             if (SmartLockUtils.isChargingLockerDisabled(context)) {
-                item = createSmartLockCard();
-                cards.add(item);
+                placeCard(SLOT_SMART_LOCK, createSmartLockCard());
             }
 
             boolean needBoost = SystemUtils.isBoostNeeded(getApplicationContext());
@@ -135,26 +141,51 @@
             // asked for, or whenever a boost is reported as needed; each time it is shown is
             // counted.
             if ((ignoreCd && showTurboBoost) || (needBoost)) {
-                item = createBoostMainCard();
-                cards.add(item);
+                placeCard(SLOT_BOOST, createBoostMainCard());
                 Statistics.incrementCount(10058);
             }
 
-            item = createAppLockCard();
-            if (item != null) {
-                cards.add(item);
-            }
-
-            item = createFeedbackCard();
-            if (item != null) {
-                cards.add(item);
+            placeCard(SLOT_APP_LOCK, createAppLockCard());
+            placeCard(SLOT_FEEDBACK, createFeedbackCard());
+
+            // Registered last, so that a delivered ad always meets the complete list.
+            if (waitForNativeAd) {
+                CpuResultAdLoader.getInstance(getApplicationContext()).addListener(adListener);
             }
         }
     }
 
     /**
-     * Inserts a newly loaded native ad at index 1, right after the header card, and refreshes;
-     * nothing is added if the list is empty or the screen is finishing.
+     * Puts a card into the list behind the cards of its own and all earlier slots, and tells
+     * whether it was added. A null card leaves the list as it is.
+     */
+    private boolean placeCard(int slot, CardItem card) {
+        if (card == null) {
+            return false;
+        }
+        cards.add(findPosition(slot), card);
+        cardSlots.put(card, slot);
+        return true;
+    }
+
+    /**
+     * Finds the index of the first card that belongs to a later slot, or the end of the list.
+     * It looks at the cards present now, so it holds even if some have left the list meanwhile.
+     */
+    private int findPosition(int slot) {
+        for (int i = 0; i < cards.size(); i++) {
+            Integer other = cardSlots.get(cards.get(i));
+            if (other != null && other > slot) {
+                return i;
+            }
+        }
+        return cards.size();
+    }
+
+    /**
+     * Puts a newly loaded native ad into its slot, where a ready one would have been, and
+     * refreshes; nothing is added if the list is empty, the slot has been filled before, no card
+     * can be made or the screen is finishing.
      */
     AdLoadListener adListener = new AdLoadListener() {
         @Override
@@ -168,9 +199,14 @@
             if (isFinishing()) {
                 return;
             }
-            NativeAdSlotCard adCard = AdCardFactory.createPrimaryAdCard(context);
-            if (cards != null && cards.size() > 0) {
-                cards.add(1, adCard);
+            if (cards == null || cards.isEmpty()) {
+                return;
+            }
+            // The loader may deliver more than once, but the slot takes a single ad.
+            if (cardSlots.containsValue(SLOT_NATIVE_AD)) {
+                return;
+            }
+            if (placeCard(SLOT_NATIVE_AD, AdCardFactory.createPrimaryAdCard(context))) {
                 refreshCards();
             }
         }
